The workbench hub tests only look for the toast after a denied tap. They never check that the tap did not also open a screen, so a permission check that warns and then navigates anyway would still pass. The change-houses tap is checked only by counting toasts, not by the toast's text. When a tap that should open a screen opens nothing, the helper fails with a NullPointerException, and the same happens when the started intent has no extras. The tests should reject denied taps that navigate, reject extra launches, and give readable messages when these checks fail.

The test drives the hub screen with a user built from inline JSON. After each tap it reads what Robolectric recorded. Allowed taps are checked through `started` or through a direct `getNextStartedActivity()` call. Denied taps are checked only through `ShadowToast`. In `merchantHub` the clue tap is followed by a single assertion that the latest toast reads "您无该权限". The change-houses tap is followed only by `assertEquals(2, ShadowToast.shownToastCount())`. Neither denied tap is asked whether it also put an intent on the started-activity queue.

That is a real hole, because the test claims to check which taps start another activity and which only show a toast. Suppose the hub's permission branch shows the toast but then falls through into the `startActivity` call. The clue tap still produces the right latest toast, and the change-houses tap still brings the count to 2, so `merchantHub` passes. The launched intent just sits unread on the shadow's queue. The "only a toast" half of the contract is never enforced.

The change-houses check is weak in its own way. The count only says that some second toast appeared. It does not say that this toast was the no-permission message. The comment over it also assumes the count stood at 1 after the clue tap, but nothing pins that. If one of the two allowed taps also toasted, the arithmetic behind "2 means the change-houses tap added a second toast" would be off, and the assertion could still land on 2 for the wrong reason.

The failure mode of `started` is poor too. It calls `next.getComponent()` straight on the result of `getNextStartedActivity()`. When a tap that ought to navigate starts nothing, the test dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. Likewise `next.getExtras().get(extra)` throws when the started intent carries no extras bundle at all. In that case the caller never sees the comparison it asked for. Take the exam tap with `exaname` expected. Today a missing launch gives an NPE on `getComponent`. Under the new code it gives an assertion failure reading "expected a started activity". An intent with no extras yields ".activity.LeaseExamineActivity null", which the assertEquals shows against the expected ".activity.LeaseExamineActivity 租约审批".

I want one small helper that reads the queue once and asserts it is empty, so that a denied tap cannot pass with a pending launch. The alternative the code suggests is to call `shadowOf(a).getNextStartedActivity()` inline and `assertNull` it at each site. But the same read and check would repeat four or five times, and the failure message should name the component that was wrongly started. A helper next to `started` keeps the two reads symmetric. Because `getNextStartedActivity` consumes what it returns, calling the helper right after a successful read also proves that the tap launched exactly one screen, not two. The file header says every click must be followed by its own read before the next click. I extend that sentence so it also describes the empty read after toast-only taps and the single-launch rule.

The new checks go in these places. After the clients intent has been read and its `isstatu` and `clientcut` extras checked, nothing further may be queued. The clients read also gets an `assertNotNull` ahead of the component check, for the same reason as `started`. After the exam tap's `started` read, nothing further may be queued either. After the clue tap, the toast count must be exactly 1, which pins the assumption the later comment relies on, and no activity may be queued. After the change-houses tap, the count must be 2, the latest toast text must be "您无该权限", and no activity may be queued. In `cleaningHub`, the recommend tap must start `CleanCoverActivity` and nothing else.

Two edge cases matter. First, `ShadowToast` state is reset between tests by the runner, as the existing count assertion already assumes. So asserting 1 after the clue tap depends only on this test's taps. The first two taps are the allowed ones, and the header comment says allowed taps start activities rather than toast, so 1 is the expected value. Second, the extra lookup in `started` must keep the current output when extras exist. Only the null-bundle case changes, from an exception to the literal "null" after one space. The string concatenation then produces a readable mismatch. The `started(a, null)` call in `cleaningHub` still appends nothing.

For the denied case, take the clue tap with a hub that toasts and also launches. The current test passes. The new test fails at the empty-queue check, and its message names the component. For an honest hub that only toasts, both versions pass, and the new one additionally confirms the count of 1 and, later, the second toast's text.

No assertion is removed or loosened. The existing equality checks on titles, visibility, class names, extras and toast count all stay as they are. The added checks only sit beside them. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses, so nothing new enters the dependency set. `open` and the activity under test are untouched, and so is the shared `MyApplition` state the tests set up.

@@ -3,12 +3,16 @@
  * inline JSON. It then checks which taps start another activity and which only show a toast. open
  * sets shared application state before building the screen, and started reads the next started
  * intent. Each click must therefore be followed by its own read of the started intent before the
- * next click.
+ * next click. A tap that should only toast is followed by nothingStarted instead, so a denied entry
+ * that still launches its screen fails the test. A tap that starts a screen is followed by
+ * nothingStarted as well, so it may launch one screen and no more.
  */
 package com.example.jiajiale.customers;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,22 @@
 
     private static String started(StewardWordActivity a, String extra) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with a message, not with a NullPointerException on
+        // the component.
+        assertNotNull("expected a started activity", next);
         // getShortClassName drops the application package prefix, which is why callers expect a
         // leading ".activity.". With a non-null extra, its value is appended after one space, as
-        // in ".activity.LeaseExamineActivity 租约审批".
-        return next.getComponent().getShortClassName() + (extra == null ? "" : " " + next.getExtras().get(extra));
+        // in ".activity.LeaseExamineActivity 租约审批". An intent without any extras appends "null",
+        // so the mismatch shows up in the caller's comparison.
+        return next.getComponent().getShortClassName()
+                + (extra == null ? "" : " " + (next.getExtras() == null ? null : next.getExtras().get(extra)));
+    }
+
+    private static void nothingStarted(StewardWordActivity a) {
+        // getNextStartedActivity consumes what it returns, so null here means no screen was
+        // launched since the last read.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no started activity but got " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -66,19 +82,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.exa_layout).getVisibility());
         click(a, R.id.steward_clients_layout);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the clients entry started nothing", next);
         assertEquals(ClientsActivity.class.getName(), next.getComponent().getClassName());
         // The clients screen gets isstatu set to true, and the isclientcut extra of 2 is forwarded
         // under the new key clientcut.
         assertTrue(next.getBooleanExtra("isstatu", false));
         assertEquals(2, next.getIntExtra("clientcut", 0));
+        nothingStarted(a);
         click(a, R.id.steward_exaone_layout);
         assertEquals(".activity." + LeaseExamineActivity.class.getSimpleName() + " 租约审批", started(a, "exaname"));
+        nothingStarted(a);
         click(a, R.id.clue_wb_layout);
         assertEquals("您无该权限", ShadowToast.getTextOfLatestToast());
+        // The two allowed taps showed no toast, so the clue tap's toast is the first one, and the
+        // denied tap must not have launched its screen anyway.
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingStarted(a);
         click(a, R.id.change_houses_layout);
         // shownToastCount counts every toast in the test, so 2 means the change-houses tap added a
-        // second toast after the clue tap.
+        // second toast after the clue tap, and that toast is the same no-permission message.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您无该权限", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
     }
 
     @Test
@@ -89,5 +114,6 @@
         assertEquals("保洁记录", ((TextView) a.findViewById(R.id.stewardwb_recomtv)).getText().toString());
         click(a, R.id.stewardwb_recom);
         assertEquals(".activity." + CleanCoverActivity.class.getSimpleName(), started(a, null));
+        nothingStarted(a);
     }
 }
